With banding export on, banded databody cells get the banding class even when the exported view type or a missing grid view keeps the banding style out of the style list. Those cells then reference an undefined style. They should fall back to the plain databody class.

Two decisions have to agree here, and they do not. populateStyleList adds the banding style only if m_gridView is set, gca is that grid view, one of the two low bits of getViewTypeExported() is set and isBandingExported() is true. The code that picks the class for a databody cell checks only isBandingExported() and whether the renderer class is "OraBIDatabodyBand". So the flag alone is enough to hand out a class whose style may never have been added.

Take banding on, an exported view type of 4 and a cell whose cssClass is "OraBIDatabodyBand". Today 4 & 3 is 0, so no banding style is added, yet the cell gets getStyleClass(DATABODY_BANDING_STYLE_CLASS). With the new lines the same cell gets getStyleClass("bibdb"). With view type 1 the style is added and the cell keeps the banding class, both before and after. With banding off, the result is the plain class in both versions.

I want one private predicate holding the three conditions that do not depend on gca, used by both sides. The gca comparison stays in populateStyleList, since it only says which component is being processed. I could instead remember in a field that the style was added, but that field would need resetting between exports and would rely on the style list being filled before any cell is written, an order I would have to check. Asking the same question twice has neither problem. Dropping the view type test from populateStyleList would also make the two agree when a grid view is set, but it would emit a style for exports that deliberately leave it out.

The controller sets the flag through setBandingExported, and that call needs no change. One case stays as it is: if createDatabodyBandingCSSStyle returns null, nothing is added although the predicate is true. I still have to check that the plain style is present for view types without those bits; it probably comes from the superclass. A test should pin the class for a banded cell with view types 1 and 4, with the flag on and off, and compare it with the style list.

@@ -70,13 +70,8 @@
 
         Object dtaggca = null;
 
-        // The banding style is added only for the grid view itself, only when either of the two
-        // low bits of the exported view type is set, and only when banding export is on.
-        if (   m_gridView != null
-            && gca == m_gridView
-            && (getViewTypeExported() & 3) != 0
-            && isBandingExported()
-           )
+        // The banding style is added only for the grid view itself.
+        if (gca == m_gridView && isBandingStyleExported())
         {
             CSSStyle gvStyle = createDatabodyBandingCSSStyle();
             if (gvStyle != null)
@@ -119,9 +114,21 @@
         //
         // Translates Behavior style into export styles.
         //
-        return (   isBandingExported()
+        return (   isBandingStyleExported()
                 && cssClass.equals("OraBIDatabodyBand")
                ) ? getStyleClass(DATABODY_BANDING_STYLE_CLASS)
                  : getStyleClass("bibdb");
     }
+
+    /**
+     * Tells whether this export defines the banding style: there is a grid view, either of the
+     * two low bits of the exported view type is set, and banding export is on. Cells may use the
+     * banding class only when this is true.
+     */
+    private boolean isBandingStyleExported()
+    {
+        return m_gridView != null
+            && (getViewTypeExported() & 3) != 0
+            && isBandingExported();
+    }
 }
